Favourites can only be changed one asset id at a time. A caller that wants to mark or clear a whole selection has to write its own loop, and decide alone what to do when some ids go through and others do not.

Let callers add or remove several favourites in one call and learn, per id, whether it was confirmed, declined or failed. One failing id must not stop the rest, and a repeated id counts once. The call as a whole fails only if every id failed. Existing single-id calls and existing implementations must keep working untouched.

`MiddlewareDataSource` offers `addFavorite` and `removeFavorite`, each taking one id and returning a `Result<Boolean>`. The local asset repository calls them with a single `asset.id`. That is enough for a heart button, but not for a screen where several assets are selected. Such a caller has to loop itself and fold many `Result<Boolean>` values into one answer. Each caller could then treat a partial failure differently, so the rule belongs next to the two calls.

The main constraint is that this is an interface with at least one implementation elsewhere, and probably test fakes too. A new abstract member would break all of them. I therefore give `addFavorites` and `removeFavorites` bodies that go through the existing single calls. An implementation gets them for free, and can still override them if the middleware ever offers a real bulk request. I have no sign of such a request in this contract, so I do not assume one. The cost stays at one middleware call per distinct id.

A plain `Result<Boolean>` is too poor for the answer. With three ids, `false` could mean that one was declined or that all were, and a failed Result would hide the ids that did go through. I return a `FavoritesUpdate` with three parts: `confirmed` for ids answered with `true`, `declined` for ids answered with `false`, and `failed`, which maps an id to its error. I keep `false` apart from an error because the single calls already make that distinction. The interface does not say why the middleware would answer `false`, so the name `declined` claims no more than that the answer was not `true`.

The interface comment promises that failures come back as failed Results. If every call fails, for instance because the device is offline, a successful Result full of errors would go against that promise and slip past a caller's usual failure branch. So when there are errors and no id got any answer, the whole Result fails with the first error. As soon as one id has an answer, the Result succeeds and carries the rest in `failed`. That is a narrower rule than the comment states today, so the comment has to mention it, and the header's list of return types needs the new type as well.

Take the ids "a1", "b2", "a1", "c3", where the middleware answers `true` for "a1", `false` for "b2" and fails for "c3". Today a caller looping over `addFavorite` makes four calls and holds four separate Results. With `addFavorites` there are three calls, and the outcome is a success with `confirmed` holding "a1", `declined` holding "b2" and `failed` mapping "c3" to its error. If "a1" and "b2" are passed and both fail, the Result fails with the error for "a1". An empty collection makes no call and gives a success with three empty parts.

I run the calls one after another rather than in parallel. That keeps the order predictable, avoids a burst of requests for a large selection, and needs nothing beyond the standard library. The shared loop is a private inline function, so the lambdas passed to it can call the suspending single-id methods directly. An exception that is thrown rather than returned, such as a cancellation, is not caught and ends the loop. Ids handled before that point stay changed without a report, and whether repeating them is harmless on the server still has to be checked.

Tests can use a small fake that implements the single calls and records the ids it receives. They should pin down the mixed case above including the call count, that ids after a failing one are still tried, the case where all fail with the first error, and the empty collection. One more case should show that `removeFavorites` reaches `removeFavorite` and never `addFavorite`.

@@ -1,6 +1,7 @@
 /*
  * Every call suspends and returns a Result. Some return only a Boolean, others one of the
- * middleware's response models or a bare String token.
+ * middleware's response models or a bare String token. The favourites calls for several ids
+ * return a FavoritesUpdate, which is put together in this file.
  */
 package app.datasource
 
@@ -14,13 +15,21 @@
 import tv.accedo.elevate.domain.model.subscription.SuperCellStateResponse
 import tv.accedo.elevate.domain.model.subscription.SuperCellUserResponse
 
-/** The middleware calls behind the subscription repository (subscriptions, vouchers, safe mode, ISP, partners, SuperCell, content tokens) and behind the MUID repository (MUID, session), and behind the local asset repository (favourites); failures come back as failed Results. */
+/** The middleware calls behind the subscription repository (subscriptions, vouchers, safe mode, ISP, partners, SuperCell, content tokens) and behind the MUID repository (MUID, session), and behind the local asset repository (favourites); failures come back as failed Results, except that a call for several favourites reports single failures per id and fails only when every id failed. */
 interface MiddlewareDataSource {
     /**
      * Favourites are keyed by asset id alone, and both add and remove report a Boolean.
      */
     suspend fun addFavorite(id: String): Result<Boolean>
     suspend fun removeFavorite(id: String): Result<Boolean>
+    /**
+     * These work through the ids in order, each id once, and go on after a failed call. The
+     * Result fails, with the first error, only when every id failed. No ids give an empty update.
+     */
+    suspend fun addFavorites(ids: Collection<String>): Result<FavoritesUpdate> =
+        updateFavorites(ids) { addFavorite(it) }
+    suspend fun removeFavorites(ids: Collection<String>): Result<FavoritesUpdate> =
+        updateFavorites(ids) { removeFavorite(it) }
     /**
      * postSafeModeStatus sends the wanted state, while getIsSafeModeSwitchEnabled takes no
      * argument and reads a Boolean back.
@@ -62,3 +71,30 @@
     suspend fun saveSession(): Result<SessionResponse>
     suspend fun updateUserMuid(): Result<MuidResponse>
 }
+
+/**
+ * What became of each id: answered with true, answered with false, or failed with an error.
+ */
+data class FavoritesUpdate(
+    val confirmed: List<String>,
+    val declined: List<String>,
+    val failed: Map<String, Throwable>
+)
+
+private suspend inline fun updateFavorites(
+    ids: Collection<String>,
+    update: (String) -> Result<Boolean>
+): Result<FavoritesUpdate> {
+    val confirmed = mutableListOf<String>()
+    val declined = mutableListOf<String>()
+    val failed = linkedMapOf<String, Throwable>()
+    for (id in ids.distinct()) {
+        update(id)
+            .onSuccess { done -> if (done) confirmed.add(id) else declined.add(id) }
+            .onFailure { error -> failed[id] = error }
+    }
+    if (failed.isNotEmpty() && confirmed.isEmpty() && declined.isEmpty()) {
+        return Result.failure(failed.values.first())
+    }
+    return Result.success(FavoritesUpdate(confirmed, declined, failed))
+}
